The discussion detail screen trusts its inputs. When it is opened without a "uid" extra, or with a blank one, it still asks the server for replies with the literal text null as the id and shows a spinner for a discussion that cannot exist. A uid holding characters such as & or = breaks up the query string. A page offset that is not a non-negative number is passed straight into the request. The screen should refuse to request anything it cannot identify, tell the user so, and send only well-formed ids and offsets.

Today onCreate reads the "uid" extra with getStringExtra and stores whatever comes back, which may be null. It then calls showContent(false), so the spinner shows and the list and empty view are hidden, and queues the first page with loadReplies("0"). loadReplies builds the URL by plain concatenation of this.uid, start and the fixed page length "20". Its own comment admits the consequence: a missing extra sends the literal text null. Nothing in the method looks at start either; it "goes into the query unchanged".

That leaves three separate input problems, all in how this screen turns its inputs into one request. A missing or blank uid produces a request for a discussion that cannot exist, and the user watches a spinner and then whatever the server returns for "null". A uid with reserved characters is spliced into the query raw, so "a&b" yields "?uid=a&b&start=0&pageLength=20" and the server reads uid as "a" with a stray parameter b. An offset string that is not a whole number, or is negative, is sent as is, so "abc" becomes "&start=abc".

I want one consistent rule: the screen only ever queues a request for a known discussion at a valid offset. For the uid, the decision belongs in onCreate, because that is where the screen can still choose not to enter the loading state at all. After reading the extra I trim it when it is not null, and before the "Starts in the loading state" comment I check TextUtils.isEmpty(uid). If it is empty I call a new method that shows the empty state and return, so neither showContent(false) nor loadReplies("0") runs. Trimming means a uid of "  " counts as missing, and a uid with accidental surrounding spaces is sent without them.

The empty state needs its own method rather than a reuse of showContent, because showContent always hides the empty view on both paths, and its comment says so; I keep that comment and behaviour exactly as they are for the normal flow. The new method hides the list and the spinner, makes emptyView visible, and shows a short Toast so the user learns why the screen is blank. The empty view is added over the window in onCreate before my check runs, so it exists by then; progressBar and listView are also already assigned.

I also guard inside loadReplies itself, not only in onCreate. The scroll listener calls host.loadReplies with pageNum turned into a string, and with an empty list scrolling is unlikely to reach it, but the method is the one place every request passes through, so an early return there when uid is empty keeps the rule true whatever path calls it. Returning quietly is right here: the visible state was already set when onCreate chose the empty view.

For the offset I add a small static helper, parseOffset, that returns -1 for null, for text Integer.parseInt rejects after trimming, and for negative numbers, and otherwise the number. loadReplies returns without queuing when it gets -1, and otherwise reassigns start to String.valueOf(offset). Reassigning the parameter matters because start is then used twice unchanged: in the URL and in new ReplyResponseListener(this,start). The listener and the server therefore always see the same normalized decimal text. For every value passed today, "0" from onCreate and the decimal pageNum from the scroll listener, the normalized text is identical to the input, so those calls behave exactly as before.

I considered rejecting bad offsets loudly or clamping negatives to zero. Clamping would silently reload the first page and probably duplicate replies in the list; an exception from a scroll callback would crash the screen. Skipping the request is the least surprising outcome for a value that only a bug could produce.

For the uid I encode with URLEncoder.encode(this.uid, "UTF-8") and put the encoded value into the URL line in place of this.uid. UTF-8 is always available, but encode still declares UnsupportedEncodingException, so I catch it and return without queuing, in the same early-return style as the other guards. For plain alphanumeric ids, which are probably all the server hands out, the encoded text equals the raw text and the request is byte for byte what it is today; the server decodes the parameter, so what it receives as uid does not change for those ids. Only ids with reserved characters now arrive intact.

The new code needs imports: android.text.TextUtils and android.widget.Toast from the platform the file already builds on, and java.io.UnsupportedEncodingException and java.net.URLEncoder from the standard library. Nothing else in the file or its callers has to change. loadReplies keeps its name, its package-private visibility, its void return and its String parameter, so the scroll listener's call compiles as before, and showContent is untouched for the handler and both listeners.

Two comments become false and need mending. The file header says onCreate always shows the spinner and requests the first page; I rewrite it to say a missing or blank uid shows the empty view and a notice instead. The javadoc on loadReplies claims the offset is sent unchanged and the uid unencoded, with null sent when the extra is missing; I replace it with the real rules: a non-negative whole offset in plain decimal form, nothing queued for a bad offset or missing uid, and UTF-8 URL encoding of the uid.

Concretely, with no extra, the present code calls showContent(false) and queues "...OrgDiscussDetail?uid=null&start=0&pageLength=20"; afterwards no request is queued, the spinner and list are gone, the empty view shows and a Toast reads 未找到该留言. With uid "12" the present and the new URL are both "...?uid=12&start=0&pageLength=20". With uid "a&b" the present URL is "...?uid=a&b&start=0&pageLength=20" and the new one is "...?uid=a%26b&start=0&pageLength=20".

On the offset side, loadReplies(" 20") today sends "&start= 20" with a space inside the URL and hands " 20" to the listener; afterwards both get "20". loadReplies("-20") and loadReplies("abc") today send those texts; afterwards parseOffset gives -1 and nothing is queued. Integer.parseInt also accepts a leading plus, so "+20" becomes "20", which is harmless.

A test should pin down parseOffset directly, since it is static and free of Android state: null, "", "abc", "1e3" and "-1" all give -1, while "0", "20" and " 20 " give 0, 20 and 20. An activity-level test should start the screen without the extra and with a blank extra and check that no request reaches the queue, that the list and progress bar are gone and the empty view is visible. Another should start it with uid "a&b" and check that the queued URL carries "uid=a%26b&start=0&pageLength=20".

@@ -1,7 +1,9 @@
 /*
  * Shows the replies to one discussion, identified by the uid intent extra. onCreate sets up the
  * action bar, the list with its scroll listener and an empty view, then shows the spinner and
- * requests the first page. loadReplies posts a request for 20 replies from a given offset. The
+ * requests the first page. When the uid extra is missing or blank it shows the empty view and a
+ * notice instead and requests nothing. loadReplies posts a request for 20 replies from a given
+ * offset, and queues nothing for a missing uid or an offset that is not a non-negative number. The
  * response goes to ReplyResponseListener, built with this activity and that offset, and errors go
  * to ReplyErrorListener. showContent switches between the list and the spinner.
  */
@@ -10,6 +12,7 @@
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
@@ -28,6 +32,8 @@
 import com.norlaro.dgzp.entity.OrgDiscussDetailEntity.DiscussReply;
 import com.norlaro.dgzp.net.StringPostRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,16 +74,35 @@
     Handler handler = new DiscussDetailHandler(this);
       
     /**
-     * start is the offset as a string, "0" for the first page, and goes into the query unchanged;
-     * the page length is always 20. uid is concatenated without encoding, so a missing extra sends
-     * the literal text null.
+     * start is the offset as a string, "0" for the first page; the page length is always 20.
+     * The offset has to be a non-negative whole number, surrounding spaces aside, and is sent in
+     * plain decimal form, which is also what ReplyResponseListener receives. A start that is
+     * missing, not a number or negative queues nothing. Nothing is queued either while uid is
+     * missing or blank. uid is URL-encoded as UTF-8, so characters such as &, = or spaces stay
+     * inside the uid parameter instead of breaking up the query.
      */
     void loadReplies(String start) {
+           if (TextUtils.isEmpty(this.uid)) {
+               return;
+           }
+           
+           int offset = parseOffset(start);
+           if (offset < 0) {
+               return;
+           }
+           start = String.valueOf(offset);
+           
+           String encodedUid;
+           try {
+               encodedUid = URLEncoder.encode(this.uid, "UTF-8");
+           } catch (UnsupportedEncodingException e) {
+               return;
+           }
     	
     	   
            RequestQueue queue = ZhihuApplication.getInstance().getRequestQueue();
            
-           String url = "http://www.app-server.example/m/Discuss/OrgDiscussDetail" + "?uid=" + this.uid + "&start=" + start + "&pageLength=" + "20";
+           String url = "http://www.app-server.example/m/Discuss/OrgDiscussDetail" + "?uid=" + encodedUid + "&start=" + start + "&pageLength=" + "20";
            
            StringPostRequest request = new StringPostRequest(Method.POST, url,
                    new ReplyResponseListener(this,start), new ReplyErrorListener(this));
@@ -99,6 +124,32 @@
         listView.setVisibility(visible ? View.VISIBLE : View.GONE);
         progressBar.setVisibility(visible ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when the discussion cannot be identified. Hides the list and the spinner, shows the
+     * empty view and tells the user, since no request is made at all.
+     */
+    void showMissingDiscussion() {
+        listView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "未找到该留言", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a reply offset. Returns -1 when the text is missing, not a whole number or negative.
+     */
+    static int parseOffset(String start) {
+        if (start == null) {
+            return -1;
+        }
+        try {
+            int offset = Integer.parseInt(start.trim());
+            return offset < 0 ? -1 : offset;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -120,6 +171,9 @@
 		
 		
 		uid = this.getIntent().getStringExtra("uid");
+		if (uid != null) {
+			uid = uid.trim();
+		}
         
         progressBar = (ProgressBar) findViewById(R.id.progress);
         listView = (ListView) findViewById(R.id.listview);
@@ -135,6 +189,13 @@
         
         listView.setEmptyView(emptyView);
         
+        // Without a uid there is nothing to request, so the empty view is shown straight away
+        // instead of a spinner that would never be answered with this discussion's replies.
+        if (TextUtils.isEmpty(uid)) {
+            showMissingDiscussion();
+            return;
+        }
+        
         // Starts in the loading state, with the spinner visible and the list and empty view
         // hidden, before the first request is queued.
         showContent(false);
